The liability account list decides whether a row is a credit limit or a loan by comparing the product type against three names fixed in the adapter. Any other revolving product, or a differently spelled name from the backend (a hyphen instead of the en dash, for example), is shown as "Loan amount" with loan tenure handling. Screens have no way to say which products are limits without editing the adapter. Callers should be able to replace, read back and restore the set of limit product types, while today's three names stay the default so existing screens look the same.

Right now the limit-or-loan decision in bindItem is one `if` that calls `getTypeOfProduct().equals(...)` three times, against "Credit Card – Consumer", "Bank Overdraft" and "Running Finance / Cash Line". A match sets the label to "Limit amount ", hides the tenure label and tenure view, and clears the tenure text. Anything else goes to the loan branches. Those branches check `getTenure().length() > 0` and show either a visible tenure or a hidden one under "Loan amount ". The comment above the condition already points out the weak spot: any other spelling falls through to the loan branches.

The result is that the adapter's idea of a revolving product is fixed at compile time. Take a row whose product type is "Credit Card - Consumer" with a plain hyphen and whose tenure is empty. It fails all three comparisons and fails the tenure check, so today it shows "Loan amount " with the tenure hidden, which is wrong for a card limit. If the same row's tenure were "12", it would show "Loan amount " with a visible tenure of "12". Other limit products, such as a corporate card, have the same problem. The screen that owns the adapter knows its own product catalogue, but it has nothing to pass in.

My plan is to keep the three names as a static default array, DEFAULT_LIMIT_PRODUCT_TYPES, and hold the working set in a final `ArrayList<String>` field, limitProductTypes. The constructor fills that field from the defaults, so an adapter that is never configured binds exactly as it does now. That matters because every existing construction site keeps its current behaviour without changes. I also keep the constructor signature as it is. Adding a fourth constructor parameter would break every caller, and a separate overload would only duplicate the setter.

The public surface gets three methods. setLimitProductTypes takes a `Collection<String>`, clears the working list, copies the entries in, and calls notifyDataSetChanged so rows that are already bound get redrawn under the new rule. This copy-and-refresh approach matches what setItems already does with its list, so the adapter never holds the caller's collection. getLimitProductTypes returns a fresh ArrayList copy, so a caller changing it cannot quietly change binding. resetLimitProductTypes restores the defaults and also refreshes. The constructor and the reset share a private helper, addDefaultLimitProductTypes. The constructor does not call the public reset, because there is nothing to notify before the adapter is attached.

In bindItem, the three chained comparisons become a single call to a private isLimitProduct, which loops over limitProductTypes. I am deliberately not switching to `limitProductTypes.contains(productType)`. ArrayList.contains calls `equals` on the argument, which is the same direction as today, but it treats a null argument as a successful match against a null element, and that is a subtle change. The helper instead calls `productType.equals(type)` explicitly, in the same receiver-and-argument order as the current code. With any non-empty list, a model whose product type is null fails the same way it fails today. With an empty list, no comparison is made and the row goes on to the tenure check. That is an accepted consequence of a caller asking for no limit products at all.

Matching stays exact on purpose. I considered trimming, ignoring case, or normalising dashes. That would change which rows are limits for callers who configure nothing, and it would keep the adapter guessing at spellings instead of letting the screen say what it means. With exact matching, the example above is fixed by passing the hyphenated name in the collection. The default list keeps the en dash character for character.

The setter skips null entries, since they could never match a real name through `productType.equals`. It also skips repeats, so getLimitProductTypes returns a clean list and the loop does no wasted work. Passing an empty collection is allowed and means every row is a loan. The loan branches are untouched, so the tenure logic still applies to those rows. I annotate the parameter @NonNull, as setItems does, instead of adding a null guard.

Under the new lines, the hyphenated card row with an empty tenure still shows "Loan amount " if nothing is configured. After a call to setLimitProductTypes with "Credit Card - Consumer", "Bank Overdraft" and "Running Finance / Cash Line", it shows "Limit amount ". The tenure label and tenure view are hidden and the tenure text is set to "". The amount still goes through the same comma stripping and getSuperCaller formatting with the "PKR " prefix, because that code sits inside the branch and does not change. A row typed "Bank Overdraft" binds as a limit both before and after, as long as the configured set still contains that name. If a caller passes a set without it, the row drops to the loan branches.

No other place needs to change for the feature itself. Click wiring, the ViewHolder, setItems and getItemCount do not depend on the product set. Two comments, however, would become wrong. The one above the condition says matching is against literal strings, and it needs to name the configurable list while keeping the note about the en dash in the default card name. The class header says the product type picks one of three forms. It should now say the limit form applies to the types in the adapter's list, three revolving products by default and replaceable through setLimitProductTypes.

Since a reset or replacement redraws every row through notifyDataSetChanged, a recycled row switching from limit to loan or back is fully rebound. The limit branch already clears stale tenure text, and the loan-with-tenure branch sets it, so a switch leaves no visible leftovers. The loan-without-tenure branch only hides the view, as it does today. That is outside this task, and I leave it alone.

A test should pin down the following. A fresh adapter reports the three default names from getLimitProductTypes, in order, with the en dash intact. Binding a "Credit Card – Consumer" row gives "Limit amount " with the tenure views GONE. After setLimitProductTypes with a hyphenated card name, that row binds as a limit and the en dash spelling binds as a loan. Null and duplicate entries are dropped from what the getter returns. Changing the returned copy does not affect binding. resetLimitProductTypes brings the defaults back. An empty set sends a row with tenure "12" to "Loan amount " with the tenure visible.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of liability accounts: setItems copies a list into the adapter's own
  * ArrayList and refreshes, onCreateViewHolder inflates one row layout per holder, and bindItem
  * fills each row from the LiabilityModel at its position. The product type picks one of three
- * forms of the same row: a limit with no tenure, a loan with tenure, or a loan without tenure.
+ * forms of the same row: a limit with no tenure for product types in the adapter's limit list
+ * (three revolving products by default, replaceable through setLimitProductTypes), a loan with
+ * tenure, or a loan without tenure.
  * Amounts are shown with a PKR prefix after commas are stripped and the value is passed through
  * UtilMethods.getSuperCaller. Taps on the row image and on the detail button go to the two
  * callbacks given to the constructor.
@@ -40,6 +42,19 @@
      * position.
      */
     private ArrayList<LiabilityModel> items;
+    /**
+     * Revolving products shown as a limit unless setLimitProductTypes replaces the list.
+     */
+    private static final String[] DEFAULT_LIMIT_PRODUCT_TYPES = {
+            "Credit Card – Consumer",
+            "Bank Overdraft",
+            "Running Finance / Cash Line"
+    };
+    /**
+     * Product types whose rows are shown as a limit with no tenure; every other type is shown as a
+     * loan. Owned by the adapter and matched by exact string in isLimitProduct.
+     */
+    private final ArrayList<String> limitProductTypes;
     /**
      * Called with the tapped model when the row's image view is clicked.
      */
@@ -58,6 +73,10 @@
         onItemIndexClick = (ItemIndexAction<LiabilityModel, Integer, ActionResult>) onIndexClick;
         // Starts empty, so getItemCount is zero until setItems is called.
         items = new ArrayList();
+        // Starts with the default revolving products, so rows bind as before until
+        // setLimitProductTypes is called.
+        limitProductTypes = new ArrayList<String>();
+        addDefaultLimitProductTypes();
     }
 
     @Override
@@ -97,6 +116,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the product types shown as a limit with no tenure. Names are matched exactly, so a
+     * credit card name must keep whichever dash the data uses. Null entries and repeats are
+     * skipped, and an empty collection shows every row as a loan. Bound rows are redrawn.
+     */
+    public final void setLimitProductTypes(@NonNull Collection<String> types)
+    {
+        limitProductTypes.clear();
+        for (String type : types)
+        {
+            if (type != null && !limitProductTypes.contains(type))
+            {
+                limitProductTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not affect how rows are bound.
+     */
+    @NonNull
+    public final ArrayList<String> getLimitProductTypes()
+    {
+        return new ArrayList<String>(limitProductTypes);
+    }
+
+    /**
+     * Restores the three default revolving products and redraws bound rows.
+     */
+    public final void resetLimitProductTypes()
+    {
+        limitProductTypes.clear();
+        addDefaultLimitProductTypes();
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultLimitProductTypes()
+    {
+        for (String type : DEFAULT_LIMIT_PRODUCT_TYPES)
+        {
+            limitProductTypes.add(type);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -110,11 +174,10 @@
      */
     public void bindItem(@NonNull ViewHolder holder, int position)
     {
-        // Revolving products are matched by exact string, including the en dash in the credit card
-        // name; any other spelling falls through to the loan branches.
-        if (items.get(position).getTypeOfProduct().equals("Credit Card – Consumer") ||
-            items.get(position).getTypeOfProduct().equals("Bank Overdraft") ||
-            items.get(position).getTypeOfProduct().equals("Running Finance / Cash Line"))
+        // Limit products are matched by exact string against limitProductTypes, including the en
+        // dash in the default credit card name; any other spelling falls through to the loan
+        // branches.
+        if (isLimitProduct(items.get(position).getTypeOfProduct()))
         {
             holder.labelView().setText((CharSequence) "Limit amount ");
             holder.tenureLabelView().setVisibility(View.GONE);
@@ -203,6 +266,22 @@
     }
 
     /**
+     * Calls productType.equals for each configured limit type, in the same order as a chain of
+     * fixed comparisons would.
+     */
+    private boolean isLimitProduct(String productType)
+    {
+        for (String type : limitProductTypes)
+        {
+            if (productType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The clicked view is not used; the model is looked up again from items at the captured
      * position.
      */
